When a constraint tree is told from code which command to select, the node becomes selected but the tree does not scroll to it, so in a long tree the user may see no change. Let a tree opt in to bringing the selected command's node into view, even when that command is already selected. Trees that do not opt in must behave as they do today.

setSelectedItem compares getSelectedItem() with the requested command, returns at once if they are the same object, and otherwise looks up the node with getTreeNode2 and hands a TreePath to the selection model. That is all it does. The selection model only records which path is selected; nothing here asks the tree to scroll. In a long constraint tree, the highlighted row can sit well outside the viewport, and the person looking at the panel gets no hint that anything happened.

I want this to be an opt-in setting on the tree, off by default. Scrolling unconditionally would be shorter, but some panels probably synchronise the selection in the background, and a tree that jumps while someone is reading it is worse than one that stays still. A second selecting method would also work, but whether a tree follows its selection is a property of the tree, much as scrollsOnExpand already is in JTree. So I take a boolean with a getter and a setter named in that style. AbstractRunTree extends this class, so it and any trees below it inherit the setting without being touched.

The early return needs care. If it stays a bare return, asking for a command that is already selected but has been scrolled away does nothing, which is exactly the case where a user would want to be brought back to it. With the setting on, that branch reveals the current selection path and still leaves the selection alone. I use the path that is really selected and not the command's own node, since the selected node may probably be something beneath the command. When the request is null and nothing is selected, the two also compare equal, and there I skip revealing altogether.

Take a tree whose viewport shows rows 0 to 19 and a command at row 150. Today setSelectedItem selects row 150 and the viewport stays on rows 0 to 19. With the setting on, the same call selects row 150 and scrollPathToVisible moves the viewport so that the row is inside it. If the user then scrolls back to the top and the same command is requested again, today's code returns immediately; with the setting on, row 150 comes back into view. With the setting off, both calls do what they do now.

scrollPathToVisible also expands collapsed ancestors of the path, which is what revealing a node has to mean, and I say so in the setter's comment. A command for which getTreeNode2 gives null still changes nothing and does not scroll. Turning the setting on does not itself move the view; only the next selection request does. A test should put the tree in a small scroll pane and pin down four things: no scrolling by default, scrolling to a newly selected command, scrolling again for the one already selected, and no movement for a command without a node.

@@ -31,6 +31,8 @@
      * was set.
      */
     protected TreeModel treeModel;
+    /** Whether setSelectedItem also scrolls the selected node into view; off by default. */
+    private boolean scrollsOnSelect;
 
     /**
      * Constructor
@@ -130,20 +132,46 @@
     }
 
     /**
-     * Selects the tree node for the given command
+     * Selects the tree node for the given command, and scrolls to it if scrollsOnSelect is set
      */
     public void setSelectedItem(SdcCommand item) {
         // Compared by identity; reselecting the same command leaves the current selection alone.
-        if (getSelectedItem() == item)
+        if (getSelectedItem() == item) {
+            // The selected node may have been scrolled away since it was selected.
+            if (item != null)
+                revealPath(getSelectionPath());
             return;
+        }
 
         TreeSelectionModel selModel = getSelectionModel();
         if (selModel != null) {
             DefaultMutableTreeNode node = getTreeNode2(item);
             // Commands without a node in this tree leave the selection unchanged.
-            if (node != null)
-                selModel.setSelectionPath(new TreePath(node.getPath()));
-        }
+            if (node != null) {
+                TreePath path = new TreePath(node.getPath());
+                selModel.setSelectionPath(path);
+                revealPath(path);
+            }
+        }
+    }
+
+    /**
+     * @return Whether setSelectedItem scrolls the selected node into view
+     */
+    public boolean getScrollsOnSelect() { return scrollsOnSelect; }
+
+    /**
+     * Sets whether setSelectedItem scrolls the selected node into view, expanding its parents
+     * if needed. Takes effect with the next call to setSelectedItem.
+     */
+    public void setScrollsOnSelect(boolean scrollsOnSelect) {
+        this.scrollsOnSelect = scrollsOnSelect;
+    }
+
+    /** Scrolls to the given path, if this tree is set to follow its selection. */
+    private void revealPath(TreePath path) {
+        if (scrollsOnSelect)
+            scrollPathToVisible(path);
     }
 
     /**
